Reading a header's thumbnail data treats the thumbnails key as mandatory, even though its value may be null. When the key is simply left out, the read is reported as missing a field, and the surrounding header is likely lost with it, although the nested renderer arrived intact. An absent thumbnails key should read exactly like an explicit null. The nested renderer must stay mandatory, and input without it should still fail, with only that key reported as missing. What we write must not change: thumbnails still goes to the encoder even when it is null.

The descriptor registers both musicThumbnailRenderer and thumbnails with the flag false, which means neither key is optional. For the nested renderer that fits, because it is encoded through the non-null path. For thumbnails it does not fit: the value goes through encodeNullableSerializableElement, so null is a perfectly legal value, yet leaving the key out is treated as broken input.

The failure comes from the mask. deserialize starts n at 0 and records which elements were read, and the closing comment says that elements which never appeared keep their bits clear. That raw n goes straight into the model's constructor. I know that the model calls throwMissingFieldException with the seen mask, the value 3 and this serializer's descriptor, so a mask lacking either bit presumably ends there.

Take input holding only musicThumbnailRenderer. Today n ends as 1, list is null, and the constructor receives 1. Bit 0x2 is absent from 1, so the read ends in a missing-field error naming thumbnails. The same input with thumbnails set to null gives n = 3 and a null list, and is accepted. The two inputs say the same thing, and only one of them is readable. The header serializer decodes its own thumbnail element through this class, so one absent key probably costs the whole header.

The first part of the fix is to declare thumbnails optional in the descriptor, since that is where the contract is stated and where a format looks. That flag alone is not enough, and could even make things worse. Some JSON configurations supply null for an absent element that is nullable but required; once the element is optional, the format leaves the absence to the serializer. The mask would then stay at 1 for input that used to read. Whether this program's JSON setup works that way still has to be checked, but the result should not depend on it.

So the second part is to complete the mask after the structure has ended. I want the set of forgiven bits to come from the descriptor, and not from a second literal in deserialize. A small private method walks the element count, asks isElementOptional for each index, and sets that index's bit. A bare n |= 0x2 would give the same answer today, but it would repeat a decision already made in the static block, and the two could drift apart. The loop costs two cheap checks per read.

I also considered starting n at 0x2. It is shorter, but it would make the comment on n untrue, because the mask would claim an element had been read before anything was. Keeping n as the record of what really arrived, and deriving a separate seen value for the constructor, is easier to follow. Loosening the check on the model's side is the other possibility, but the optional flag is set here, so the handling belongs here as well.

With the new lines, input holding only the nested renderer still ends the loop with n = 1, seen becomes 3, and the constructor gets the renderer and a null list. Input with both keys gives 3 before and after. Input with only thumbnails gives 2 before and after, so the nested renderer is still missed. An empty object changes slightly: the mask was 0 and becomes 2, so the error should name only musicThumbnailRenderer instead of both keys. That follows from the new contract, and it is the one difference in error reporting a caller could notice.

The write side needs care. An optional element is often skipped when it holds its default, and following that habit here would drop a null thumbnails from output that may be stored or read elsewhere. I leave the encode call unconditional, so null is handed to the encoder just as it is now, and I say so in the comment beside it. Making the key optional is only about what we accept.

The general method carries one condition: every optional element must have null as its fallback, because an untouched local is what reaches the constructor. That holds for thumbnails, whose local starts as null. Anyone who later marks an element optional with some other default has to assign it first, so the method's comment states this. The comments on the flags, the mask and the final example also need rewording, since they describe both keys as required.

A test should decode three objects: nested renderer only, nested renderer with a null thumbnails, and nested renderer with a filled list. The first two should both give a null list, and the third should keep its entries. It should also pin that a missing nested renderer still throws, and that encoding a null list with explicit nulls enabled still writes the key. Running the first case with explicit nulls both on and off would cover the configuration question above.

@@ -4,6 +4,10 @@
  * the key names and indices that serialize, deserialize and childSerializers all rely on. Index 0
  * is the nested renderer, handled by MusicThumbnailRendererSerializer. Index 1 is the thumbnails
  * list, handled by the serializer kept at slot 1 of the model's own childSerializers array.
+ *
+ * The nested renderer is required. The thumbnails key may be left out of the input, and a missing
+ * key then reads the same as an explicit null. This only concerns reading: when writing, both
+ * elements are always handed to the encoder.
  */
 package com.pridevik.innertube.models.response;
 
@@ -31,11 +35,13 @@
         // initializers run in textual order. Moving this block above the field would hand the
         // descriptor a null serializer.
         final HeaderMusicThumbnailRendererSerializer instance = INSTANCE;
-        // The count 2 must equal the number of addElement calls below. The false flag marks each
-        // key as not optional in the descriptor.
+        // The count 2 must equal the number of addElement calls below. The flag tells whether the
+        // key is optional: the nested renderer must be present, while thumbnails may be absent
+        // because null is a valid value for it. deserialize reads these flags back to decide which
+        // absent elements are acceptable.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.BrowseResponse.Header.MusicThumbnailRenderer", instance, 2);
         pluginGeneratedSerialDescriptor.addElement("musicThumbnailRenderer", false);
-        pluginGeneratedSerialDescriptor.addElement("thumbnails", false);
+        pluginGeneratedSerialDescriptor.addElement("thumbnails", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -52,7 +58,8 @@
         beginStructure.encodeSerializableElement((SerialDescriptor)descriptor, 0, (SerializationStrategy)MusicThumbnailRendererSerializer.INSTANCE, musicThumbnailRenderer.musicThumbnailRenderer);
         final KSerializer[] childSerializers = BrowseResponse.Header.MusicThumbnailRenderer.childSerializers;
         // Thumbnails are written through the nullable path. They use the same list serializer that
-        // deserialize reads with, so both directions agree.
+        // deserialize reads with, so both directions agree. The call is unconditional although the
+        // key is optional: skipping a null list here would change the written output.
         beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 1, childSerializers[1], musicThumbnailRenderer.thumbnails);
         beginStructure.endStructure((SerialDescriptor)descriptor);
     }
@@ -72,7 +79,8 @@
         final PluginGeneratedSerialDescriptor descriptor = HeaderMusicThumbnailRendererSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor)descriptor);
         final KSerializer[] childSerializers = BrowseResponse.Header.MusicThumbnailRenderer.childSerializers;
-        // bit mask of the elements read so far
+        // bit mask of the elements read so far; optional elements that never arrive are accounted
+        // for after the loop
         int n = 0;
         boolean b = true;
         List list = null;
@@ -100,13 +108,33 @@
             }
         }
         beginStructure.endStructure((SerialDescriptor)descriptor);
-        // Elements that never appeared stay null and their bits stay clear. For example, input
-        // with only thumbnails gives n = 2 and a null nested renderer.
-        return new BrowseResponse.Header.MusicThumbnailRenderer(n, decodeSerializableElement, list);
+        // Elements that never appeared stay null. An absent optional element still gets its bit,
+        // while the bit of an absent required one stays clear. For example, input with only the
+        // nested renderer gives seen = 3 and a null list, and input with only thumbnails gives
+        // seen = 2 and a null nested renderer.
+        final int seen = markOptionalElements(n, (SerialDescriptor)descriptor);
+        return new BrowseResponse.Header.MusicThumbnailRenderer(seen, decodeSerializableElement, list);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return HeaderMusicThumbnailRendererSerializer.descriptor;
     }
+
+    /*
+     * Returns the given mask with the bit of every optional element set, so that leaving such an
+     * element out does not count as a missing field. Bits of required elements are passed through
+     * untouched. This relies on null being the fallback of each optional element; one with another
+     * default would need that value assigned before the model is built.
+     */
+    private static int markOptionalElements(final int n, final SerialDescriptor serialDescriptor) {
+        int seen = n;
+        final int elementsCount = serialDescriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; ++i) {
+            if (serialDescriptor.isElementOptional(i)) {
+                seen |= 1 << i;
+            }
+        }
+        return seen;
+    }
 }
